When a file on the device is turned into an attachment and its name has no extension, or one the platform does not know, its MIME type is left empty, even if the content is plainly a PNG or GIF. Later code that relies on the type then has nothing to go on. Such files should get a type recognised from their content. Files whose extension is already known must keep the type they get today.

The type of a file taken from a device path rests entirely on its name. The extension is cut from the URI by MimeTypeMap.getFileExtensionFromUrl, getMimeTypeFromExtension maps it to a type, and a null result is stored as an empty string. Nothing looks at the file itself beyond its length. A shared file saved under a bare name therefore ends up with no type, although its first bytes often give it away. That matters because the share screen builds its attachments from paths this way, and the message holder passes getMimeType on when it opens media.

I keep the extension as the first source and only look at the content when the map returns null. The extension is the better witness where it is known: many document formats are zip containers or XML inside, and a signature would label them too broadly. It also means that a file with a known extension is never opened, so its result and its cost stay as they are. For the content check I use URLConnection.guessContentTypeFromStream from the standard library rather than a table of signatures of my own. It knows the common image headers, and its answer is already a MIME type string. It needs a stream that supports mark and reset, which FileInputStream does not, hence the BufferedInputStream around it.

Take a PNG saved as "screenshot". Today the extension is an empty string, the map returns null and mimeType becomes "". With the change the null leads to the content check, the PNG signature matches and mimeType becomes image/png. For photo.jpg the map returns image/jpeg both before and after, and the second step is skipped.

The file may be missing or unreadable. Today that does not throw here, since File.length simply returns 0, and it has to stay that way. Opening such a file raises an IOException, so the helper catches it and returns null, and the existing conversion still stores "". Content that the library does not recognise, including an empty file, also comes back as null and ends the same way. The set of recognised signatures probably varies a little between platform versions, so this is a best effort and not a guarantee. The extra read happens on the calling thread, but it covers at most one buffer and only concerns files that would otherwise have no type, which I find acceptable next to the length lookup already done there.

The comment above the lookup says that a null goes straight to an empty string, which stops being true, so it has to describe the second step. Tests should pin down a PNG without an extension giving image/png, the same bytes under an unknown extension giving image/png too, a known extension winning over content that disagrees with it, and both a missing file and unrecognisable bytes giving an empty string without an exception.

@@ -17,7 +17,12 @@
 import com.cylevel.youchat.pipeline.items.FileMessageItem;
 import com.cylevel.youchat.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -122,13 +127,30 @@
     attachment.size = file.length();
 
     // The extension is read from the file's URI, for example photo.jpg gives jpg, and MimeTypeMap
-    // turns it into a type such as image/jpeg. When no type is known the lookup yields null, which
-    // is stored as an empty string.
+    // turns it into a type such as image/jpeg. When the lookup yields null, the first bytes of the
+    // file are tried instead; a type that is still unknown is stored as an empty string.
     String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
     String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (mime == null) {
+      mime = guessMimeTypeFromContent(file);
+    }
     attachment.mimeType = (mime == null) ? "" : mime;
     attachment.state = FileState.IDLE;
     return attachment;
+  }
+
+  /**
+   * Recognises the type from the signature at the start of the file, for example image/png for a
+   * PNG saved without an extension. Returns null when the signature is unknown or the file cannot
+   * be read.
+   */
+  private static String guessMimeTypeFromContent(File file) {
+    // guessContentTypeFromStream needs mark and reset, which FileInputStream alone lacks.
+    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+      return URLConnection.guessContentTypeFromStream(in);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   /**
